In the share list handler's message handling, the same short toast call is written out in full for every result that reports something to the user, and the successful cancel result also carries a nested block of list checking, searching and refreshing. That makes it hard to see what each message code does, and any adjustment to how results are announced has to be repeated for each one. Make the handling of each code short and readable, with the toast and the list update each expressed once. Users must see exactly the same texts, list contents and refreshes as today.

Codes 2, 3 and 4 each dismiss owner.loadingDialog and then build a toast on owner with Toast.LENGTH_SHORT. Codes 6 and 7 do the same with owner.cancelLoadingDialog, and code 5 ends with such a toast too. Six full Toast.makeText chains therefore differ only in their text, and a reader has to compare them piece by piece to be sure that nothing else varies. The spacing already drifts: code 2 lacks the space after owner that the others have.

Code 5 is the harder one to read. Between its dismiss and its toast sits a null and size check, a loop, a comparison with a cast inside it, a removal, a break and an adapter refresh. The comment above that block explains two separate things, which item gets removed and when the toast appears, because both live in the same stretch of the switch. The cause is simply that the list work has no name of its own.

I want two private helpers next to the constructor. showToast takes the text and makes the short toast on owner, and removeCancelledShare does the list work. After that, code 5 reads as dismiss, remove, announce, and the other five announcing codes read as dismiss, announce. The comment splits along the same line: the rule about the first match goes with the removal, and the remark that the toast does not depend on a removal stays beside the toast.

I could go further and fold the dismiss into the toast helper, since codes 2, 3, 4, 6 and 7 all pair the two. I decide against it. There are two dialogs, so the helper would need a dialog parameter or a twin, and code 5 has the list update between its dismiss and its toast. Leaving the dismiss in each case also keeps it plain which dialog a code closes, which is the thing most easily got wrong here.

The empty list needs care. Today a null or empty owner.shareList skips the whole block, including owner.adapter.notifyDataSetChanged(). The loop alone would cope with an empty list, so it is tempting to drop the size check, but then the adapter would be refreshed where it is not refreshed now. I turn the condition around into an early return on null or size zero, which takes one level off the nesting and keeps that distinction. With a non-empty list and no match, the refresh still happens, because it follows the loop and does not depend on a removal.

Take accounts a, b, b with cancelFriend b. At present the loop passes index 0, removes index 1 and breaks, leaving a and the second b; then the adapter is refreshed and 取消成功！ is shown. With the helper the search is the same, the break leaves only the loop, and the refresh comes next, so the result is again a, b with one refresh and the same toast. For an empty list, the present condition is false and only the toast follows; with the helper, the early return goes back to the case and the same toast follows, with no refresh.

The break deserves a second look, since it sits inside a loop inside a switch. It ends the loop now, and it ends the loop in the helper as well. Replacing it with a return would skip the refresh after a successful removal, so it stays a break. ShareList creates the handler with new ShareListHandler(this), and the constructor keeps its signature, so that side needs nothing.

A test should send code 5 with a duplicate account, with no matching account, with an empty list and with a null list, checking the remaining items, whether the adapter is notified, and that the success toast appears each time. For codes 2, 3, 4, 6 and 7 it is enough to pin the dismissed dialog and the exact text. Codes 4 and 7 share 连接服务器失败！, so the dialog is what tells them apart.

@@ -18,6 +18,28 @@
 		 {
 			 this.owner=owner;
 		 }
+
+		 private void showToast(String text)
+		 {
+			 Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+		 }
+
+		 // Removes only the first ShareItem whose account equals cancelFriend, e.g. accounts
+		 // a, b, b with cancelFriend b removes index 1 and keeps the second b. The adapter is
+		 // refreshed unless the list is null or empty.
+		 private void removeCancelledShare()
+		 {
+			 if(owner.shareList==null||owner.shareList.size()==0){
+				 return;
+			 }
+			 for(int index=0;index<owner.shareList.size();index++){
+				 if(((ShareItem) owner.shareList.get(index)).getAccount().equals(owner.cancelFriend)){
+					 owner.shareList.remove(index);
+					 break;
+				 }
+			 }
+			 owner.adapter.notifyDataSetChanged();
+		 }
 		 
 		 @Override 
 	       public void handleMessage(Message msg) { 
@@ -28,41 +50,29 @@
 	                               break; 
 	                       case 2: 
 	                           owner.loadingDialog.dismiss();
-	                           Toast.makeText(owner,"未分享给其他用户", Toast.LENGTH_SHORT).show();
+	                           showToast("未分享给其他用户");
 	                           break; 
 	                       case 3: 
 	                           owner.loadingDialog.dismiss();
-	                           Toast.makeText(owner, "获取信息失败！", Toast.LENGTH_SHORT).show();
+	                           showToast("获取信息失败！");
 	                           break; 
 	                       case 4: 
 	                           owner.loadingDialog.dismiss();
-	                           Toast.makeText(owner, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+	                           showToast("连接服务器失败！");
 	                           break; 
 	                       case 5: 
 	                    	   owner.cancelLoadingDialog.dismiss();
-	                    	   // On success, only the first ShareItem whose account equals
-	                    	   // cancelFriend is removed, e.g. accounts a, b, b with cancelFriend
-	                    	   // b removes index 1 and keeps the second b. The success toast shows
-	                    	   // even when the list is empty or no account matches.
-	                    	   if(owner.shareList!=null&& owner.shareList.size()>0){
-	                    		   for(int index=0;index< owner.shareList.size();index++){   
-	                       				if((((ShareItem) owner.shareList.get(index)).getAccount()).equals(owner.cancelFriend)){
-	                       					owner.shareList.remove(index);
-	                       					break;
-	                       				}
-	                       			}
-	                    		   owner.adapter.notifyDataSetChanged(); 
-	                    	   }
-
-	                           Toast.makeText(owner, "取消成功！", Toast.LENGTH_SHORT).show();
+	                    	   removeCancelledShare();
+	                    	   // Shown even when the list is empty or no account matches.
+	                    	   showToast("取消成功！");
 	                           break;
 	                       case 6: 
 	                    	   owner.cancelLoadingDialog.dismiss();
-	                    	   Toast.makeText(owner, "取消失败！", Toast.LENGTH_SHORT).show();
+	                    	   showToast("取消失败！");
 	                    	   break;
 	                       case 7: 
 	                    	   owner.cancelLoadingDialog.dismiss();
-	                    	   Toast.makeText(owner, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+	                    	   showToast("连接服务器失败！");
 	                    	   break;
 	               } 
 	       }
